When a shopper starts a second product search before the first has answered, both replies are reported to the listener in whatever order they arrive. A slow reply to the earlier keywords can therefore replace the newer results, or show an error for a search the shopper has already moved on from. Only the most recently started search should report its outcome. Replies and failures belonging to an earlier search should be dropped silently, whether they arrive before or after the newer one. A search with no newer one started must report exactly as it does today.

The interactor holds one `loadedListener` for its whole life, and each call to `getSearch` builds its own `OnResultListener` that talks to it. The three callbacks pass their outcome on without asking whether that search is still the one the user cares about. The class header describes this accurately: each callback makes one listener call. The presenter creates the interactor with itself as the listener, so every search from that screen ends up in the same object, and the listener calls described there carry no keyword that would let it sort the replies out.

The cause is that request order and reply order are independent. Suppose the user searches for "oil" and then for "filter" while the first request is still running. If "filter" answers first with code "1", the listener gets the filter list. When "oil" answers later, also with code "1", the listener gets a second `onSuccess` with the oil list, and the screen probably ends up showing oil under the word filter. If the late "oil" request fails instead, the listener gets an `onError` with the friendly message although the search the user wanted has succeeded.

I want the search started last to be the only one that may report. The interactor is the right place for this, because it is where a reply can still be tied to the request that caused it: the anonymous listener is created inside `getSearch` and can capture a value from that call. The presenter could only do the same if the keyword or some other mark came along with the result, which would mean changing a listener type that other screens probably share.

So I give each search a number. A field, `latestSearchNumber`, counts up at the start of `getSearch`, and the call keeps its own value in a final local that the callbacks capture. A small private method, `isSuperseded`, compares the two. In the example, "oil" gets 1 and "filter" gets 2. The reply to "filter" compares 2 with 2 and is delivered as before. The reply to "oil" compares 1 with 2 and returns before reaching the listener, whether it is a list, a server message or a failure. If "oil" happens to answer first, it is dropped as well, so its list does not flash up before the filter list replaces it.

Two alternatives come to mind. Cancelling the earlier request through the `tag` would save some traffic, but it depends on what the HTTP client does with tags, and a reply already being delivered could still slip past a cancel. Comparing the keyword text instead of a number looks simpler, but it fails when the user searches "oil", then "filter", then "oil" again: the first "oil" reply would count as current although a newer request for the same word is running. A number is unambiguous there, since the three searches are 1, 2 and 3.

The check has to stand at the top of all three callbacks. Guarding only `onSuccess` would keep old lists away but still let an old failure put an error message over good results. In `onSuccess` it belongs ahead of the `result!=null` test, because the error branches further down must be silent for an old search too. Nothing after the check changes, so a lone search takes the same path with the same values as today.

The visible consequence for the listener is that a superseded search now produces no call at all. If the presenter shows a progress indicator on each search and hides it on any outcome, the newer search still closes it, provided that search reports back. If it counts searches against outcomes, the count would no longer balance; that is unlikely, but it should be checked. When the newer search fails after an older one has been dropped, the user sees the error, which is right, because the newer search is what they asked for.

I use a plain int for the counter. That assumes `getSearch` and the callbacks run on the same thread, which is probably the main thread since the callbacks lead to the view, but I should confirm it for the HTTP client. The comparison is for inequality rather than less-than, so even a counter that wraps around would behave. The header comment has to change as well, because its statement that every callback makes one listener call stops being true.

A test should start two searches, capture both result listeners and answer them in reverse order, expecting exactly one `onSuccess`, carrying the second list. The same pair should be repeated with the first search ending in `onError` and in `onFailure`, expecting no error call. A case where the older reply arrives first should expect silence until the newer one answers. Finally, a single search should still deliver its list, and its error when it fails, so that the guard is shown not to swallow ordinary outcomes.

@@ -1,9 +1,11 @@
 /*
  * Searches products by keyword and reports the matching list to the listener passed in the
  * constructor. getSearch posts the keyword text unchanged as the keywords field, and the HTTP
- * client parses the reply into a wrapper around a product list. Each callback makes one listener
- * call: onSuccess with the list on code "1", onError with the server message on any other code, or
- * onError with a generic string resource when the result is null or the request fails.
+ * client parses the reply into a wrapper around a product list. Only the search started last may
+ * report: a callback that belongs to an older search is dropped without a listener call. Any other
+ * callback makes one listener call: onSuccess with the list on code "1", onError with the server
+ * message on any other code, or onError with a generic string resource when the result is null or
+ * the request fails.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener = null;
     private StoreSearchListView searchListView;
+    // Number of the search started last. Each search keeps its own number, so that a late reply
+    // can be recognised as belonging to an older one.
+    private int latestSearchNumber = 0;
 
     public StoreSearchInteractorImpl(Context mContext, BaseMultiLoadedListener<ArrayList<StoreCommodityEntity>> loadedListener, StoreSearchListView searchListView) {
         this.mContext = mContext;
@@ -36,8 +41,23 @@
         this.searchListView = searchListView;
     }
 
+    /**
+     * Tells whether a newer search has been started since the one with the given number. The
+     * outcome of such a search must not reach the listener any more.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
+
+    /**
+     * Starts a search and makes it the current one. Searches still running from earlier calls
+     * are not stopped, but their results and errors are no longer reported.
+     */
     @Override
     public void getSearch(String tag, String search) {
+        latestSearchNumber++;
+        final int searchNumber = latestSearchNumber;
+
         // The TypeToken subclass captures the generic list type, so the reply is parsed into
         // product entities instead of raw maps.
         Type storeCommodityResultType = new TypeToken< BaseResultEntity<ArrayList<StoreCommodityEntity>>>() {
@@ -50,6 +70,10 @@
                 .build().post(mContext, new OnResultListener< BaseResultEntity<ArrayList<StoreCommodityEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<StoreCommodityEntity>> result) {
+                // Checked before the result itself, so an old search cannot report an error either.
+                if(isSuperseded(searchNumber)){
+                    return;
+                }
                 if(result!=null){
                     if("1".equals(result.getCode())){
                         // The list is forwarded as parsed, with no filtering or copying here.
@@ -69,6 +93,9 @@
             // friendly message, so the view cannot tell them apart.
             @Override
             public void onError(int code, String message) {
+                if(isSuperseded(searchNumber)){
+                    return;
+                }
 
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
 
@@ -76,6 +103,9 @@
 
             @Override
             public void onFailure(String failureMsg) {
+                if(isSuperseded(searchNumber)){
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
 
             }
